The withdrawal screen sends whatever is typed in the amount box straight to the server. An empty box, text that is not a number, or zero still produces a request, and the user only finds out from whatever message the server returns. The screen should reject such input itself, with a short hint and without sending anything. A valid positive amount should go through exactly as it does today.

When the submit button is pressed, `onClick` trims the text in `etAmount` and hands it to `withdraw` unchanged. `withdraw` puts it into the POST map under "ketixian" and sends it through `MyCallback`. Nothing looks at the value first. An empty field sends `ketixian=""`. Input like "abc" or "0" goes out as is too. Each of these costs a round trip, and a progress display probably appears because of the `true` passed to `MyCallback`. The user then sees only the server's `errmsg`, whatever it says. The screen's own job is to collect a withdrawal amount, so it should decide what counts as an amount before sending.

I will check the value at the point where the button is handled, in a small private method of this activity. On failure it shows a hint through `T.showShort`, the same helper the callback already uses with a Context and a String. It then moves focus back to `etAmount` and returns false, and the `bt_submit` case calls `withdraw` only on true. `withdraw` keeps its signature and its body, so the request, the token lookup and the callback handling do not change. The string sent is still the trimmed text, never a reformatted number, so the server gets exactly the text it gets today for any valid input. I also correct the comment on that case, because the text now reaches `withdraw` only after it passes the check.

To check the format I use a pattern of digits with an optional dot and more digits, rather than relying only on `Double.parseDouble`. `parseDouble` happily accepts "NaN", "Infinity", "1e3", and suffixed forms such as "5d". A NaN would even slip past an `amount <= 0` test, since every comparison with NaN is false. After the pattern matches, I parse the value only to reject zero, such as "0", "0.0" or "00". A leading sign or spaces inside the number fail the pattern. I do not impose an upper limit or a decimal count, since the server is the authority on balances and units and I have nothing in this file that states them.

The empty, malformed and zero cases each get their own hint text, in the same language as the screen's title. Examples: with an empty box, the present code posts `ketixian=""` and shows the server's reply; afterwards the toast "请输入提现数量" appears and no request is made. With "12.5", both versions post `ketixian="12.5"` and behave the same on the reply. With "abc" or "-3", the present code posts the text; afterwards the "请输入正确的提现数量" hint appears. With "0", it is "提现数量必须大于0".

The other place that opens this screen only starts it with an Intent, and the wallet test only navigates to the form, so neither depends on the unchecked behaviour. A test should pin down four things. Submitting with an empty field, with "abc", and with "0" sends no request. Submitting "10" sends exactly "10" under "ketixian".

@@ -47,10 +47,35 @@
                 finish();
                 break;
             case R.id.bt_submit:
-                // The trimmed text goes to withdraw as a string, unchanged.
-                withdraw(etAmount.getText().toString().trim());
+                // The trimmed text goes to withdraw as a string, unchanged, once it passes
+                // checkAmount; otherwise a hint is shown and nothing is sent.
+                String money = etAmount.getText().toString().trim();
+                if (checkAmount(money)) {
+                    withdraw(money);
+                }
                 break;
         }
+    }
+
+    /**
+     * Accepts only plain digits with an optional decimal part and a value above zero.
+     * Shows a short hint and returns false for anything else.
+     */
+    private boolean checkAmount(String money) {
+        String hint = null;
+        if (money.isEmpty()) {
+            hint = "请输入提现数量";
+        } else if (!money.matches("\\d+(\\.\\d+)?")) {
+            hint = "请输入正确的提现数量";
+        } else if (Double.parseDouble(money) <= 0) {
+            hint = "提现数量必须大于0";
+        }
+        if (hint != null) {
+            T.showShort(this, hint);
+            etAmount.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void withdraw(String money) {
